The periodic cleanup of stale request records can count the same traffic twice. It reports the traffic of requests older than 30 minutes first and only drops their records after the whole scan. A request that finishes in between, or a failure while one record is being reported, leaves records already reported still stored. The drop also goes by id alone, so it can discard a newer request's record. Each stale record should be reported at most once, even if reporting it fails, and only the record judged stale should be dropped. The age limit and reporting conditions stay unchanged.

The type 0 branch works in two phases that are in the wrong order. While scanning `requestRecords` it notes the id of each record that is at least 30 minutes old and, in the same step, hands the record to `handleNewRecord` if the manager is enabled and the request sizes add up to more than zero. Only when the scan is over does a second loop remove the noted ids. So for the rest of the scan, a record whose traffic has already been reported still sits in the map as if nobody had dealt with it.

That window matters in two ways. The first is concurrency: the existing null check after `get` is there because entries can disappear during iteration, so other code does touch this map while the task runs. If a long request completes after the scan has reported it but before the second loop reaches it, the completion path probably still finds the record and reports it as well. I have to infer that path, but the ordering here does nothing to prevent it.

The second is failure. If `handleNewRecord` throws for the third stale record, the removal loop never runs, so the first two remain stored even though they were reported. Should the task run again, it reports them again, then hits the same third record and fails the same way. Totals grow on each run and nothing is ever cleaned up, which defeats the stated aim of keeping these records from occupying memory.

There is a quieter fault in the removal itself. The list holds only ids, and `remove(id)` deletes whatever is stored under that id at that moment. The loop variable is called `hashcode`, so I take the key to be a hash code, and such values can be reused. If the old entry goes away and a new request registers under the same key in between, the cleanup throws away a record seconds old, and that request's traffic is lost.

All three come from the same cause: the task acts on a record before it has taken ownership of it. The remedy is to remove first and report second, and to report only if the removal succeeded. The two-argument `remove(key, value)` fits this exactly, because it deletes the entry only while the key still maps to the given record and returns whether it did so. That turns removal into a claim: whoever takes the record out is the one who reports it. I put the pair of steps in a small helper, `removeAndReport`, so the order is stated in one place.

I considered removing directly inside the scan, which would do without a second loop. That is only safe if the map tolerates modification during iteration. It probably is a concurrent map, but the present code deliberately collects first and removes afterwards, and I prefer not to make iteration depend on more than it does today. So the scan only collects, now keeping the record beside its id, and a `LinkedHashMap` preserves the order in which stale records were met, so reports go out in the same sequence as before.

I also considered wrapping each report in a try/catch so that one bad record would not stop the rest. That would hide an exception that currently escapes `run`, which is a separate decision. With the claim made first, a failure costs one record: those before it are already gone and will not be counted again, the failing one is gone too and so cannot block later runs, and those after it stay in the map for the next run. Losing one report is the price of never counting twice, and I accept it.

Take a record under id 7 that started 31 minutes ago, with 500 body bytes and 200 header bytes. Its age is 1,860,000 ms against a limit of 1,800,000, so it is stale. Today its 700 bytes are reported during the scan, and if the request completes before the second loop, the record is still there to be reported again. With the new order, a completion that takes the record out first makes `remove(7, record)` return false and the cleanup reports nothing. If the cleanup wins, the record is gone before `handleNewRecord` is called.

Now suppose id 7 is remapped to a fresh record after the scan. Today `remove(7)` deletes the fresh one. Afterwards the stored value no longer matches the collected one, so it stays. This relies on `TrafficRecord` not defining an equality that treats different requests as the same, which I should confirm. The declared type of `requestRecords` is also worth a check, since the two-argument removal arrived on plain `Map` later than on `ConcurrentMap` in Android.

The record manager builds this task with itself and type 0, and that keeps working as it is. The enabled check, the size condition and the value 1000 passed along are the same, although the first two are now evaluated after the claim. A disabled manager still drops stale records without reporting them. Tests should pin down that a reporting failure on one record does not cause earlier ones to be reported again on the next run, that an entry replaced after collection survives, and that a stale record with zero request bytes is removed silently.

@@ -1,7 +1,8 @@
 /*
  * A runnable whose behavior depends on its type and the owner it was built with: type 0 prunes a
- * TrafficRecordManager's request records, type 1 starts trace capture once on a
- * TrafficTraceMainManager, and every other type drives a TrafficTraceSubManager's trace pipeline.
+ * TrafficRecordManager's request records, taking each one out of the map before its traffic is
+ * reported, type 1 starts trace capture once on a TrafficTraceMainManager, and every other type
+ * drives a TrafficTraceSubManager's trace pipeline.
  * The owner is cast to the class matching the type, so pairing a type with another owner class
  * throws ClassCastException when the task runs.
  */
@@ -19,7 +20,8 @@
 import com.meituan.metrics.util.TimeUtil;
 import com.sankuai.meituan.serviceloader.TraceStateStore;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TrafficTask implements Runnable {
     public final int taskType;
@@ -30,30 +32,47 @@
         this.owner = owner;
     }
 
+    /**
+     * Takes one stale record out of the manager and, only if this call is the one that removed it,
+     * reports the request traffic it had accumulated. Removing first means that a record is
+     * reported at most once, even when the reporting itself throws.
+     */
+    private static void removeAndReport(TrafficRecordManager manager, Integer hashcode, TrafficRecord record) {
+        // The entry is left alone when it is already gone or when its hashcode now belongs to a
+        // newer request; in both cases there is nothing to report here.
+        if (!manager.requestRecords.remove(hashcode, record)) {
+            return;
+        }
+        // 记录一下长连接的流量
+        if (manager.enabled.get() && (record.requestBodySize + record.requestHeaderSize > 0)) {
+            Context mainContext = (Context) MetricsContextHolder.getInstance().context;
+            TrafficInterceptedManager.instance.handleNewRecord(mainContext, record, 1000);
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
             case 0:
                 // Worked example: a record started 31 minutes ago gives 1,860,000 ms elapsed,
-                // which meets the 1,800,000 ms limit, so its id is collected for removal.
+                // which meets the 1,800,000 ms limit, so it is collected for removal.
                 long currentTime = System.currentTimeMillis();
-                ArrayList<Integer> needRemoveIds = new ArrayList<>();
+                // The record is kept beside its id so that the removal below can tell it from a
+                // newer record stored under the same id. Insertion order keeps the report order.
+                Map<Integer, TrafficRecord> staleRecords = new LinkedHashMap<>();
                 for (Integer hashcode : ((TrafficRecordManager) this.owner).requestRecords.keySet()) {
                     // get can return null if the entry was removed after iteration reached its
                     // key, hence the null check below.
                     TrafficRecord record = ((TrafficRecordManager) this.owner).requestRecords.get(hashcode);
                     // 清理超过30min请求的记录，防止占用大量内存
                     if (record != null && currentTime - record.startTime >= 30 * 60 * 1000) {
-                        needRemoveIds.add(hashcode);
-                        // 记录一下长连接的流量
-                        if (((TrafficRecordManager) this.owner).enabled.get() && (record.requestBodySize + record.requestHeaderSize > 0)) {
-                            Context mainContext = (Context) MetricsContextHolder.getInstance().context;
-                            TrafficInterceptedManager.instance.handleNewRecord(mainContext, record, 1000);
-                        }
+                        staleRecords.put(hashcode, record);
                     }
                 }
-                for (Integer id : needRemoveIds) {
-                    ((TrafficRecordManager) this.owner).requestRecords.remove(id);
+                // If reporting one record throws, the ones before it are already gone and the ones
+                // after it stay in the map for a later run.
+                for (Map.Entry<Integer, TrafficRecord> stale : staleRecords.entrySet()) {
+                    removeAndReport((TrafficRecordManager) this.owner, stale.getKey(), stale.getValue());
                 }
                 return;
             case 1:
